The tests for the points activity screen only ever use activity id 7, and the only list they tap holds a single page. A screen that always asked for activity 7, or always opened the first page whatever was tapped, would still pass. Please cover an activity with a different id that offers more than one page: the request must carry that id, and tapping a page other than the first must open the web screen with that page's own URL and share setting. Everything checked today should stay checked, and the tests should not repeat the same setup.

The present tests launch the screen twice, and both times the call is start(caller, 7). The page test then checks that the id query parameter equals "7". That proves a 7 arrives at the server, but not that it is the caller's 7. A default or a leftover constant with the same value would satisfy it equally well. One more launch with a different number removes that ambiguity cheaply.

The tap has the same weakness. The page test lays out the list, fetches the view holder at position 0, clicks it and reads the AppToH5Bean from the intent. Its response holds one page, so position 0 is the only position there is. An adapter or click handler that always used the first entry would give exactly the same bean as a correct one. Choosing a page is a main thing a user does on this screen, so the choice itself deserves a check.

Two inputs make the gap concrete. Suppose the screen ignored its extra and always requested activity 7: the present assertion compares "7" with "7" and passes, while a launch with 12 compares "12" with "7" and fails. Suppose a tap always opened the first entry: with the present single page the expected and actual URL are the same string. With two pages and a tap on position 1, the expected value is act/second?sharetype=jdsxnoshare and the actual one would be act/first, so the test fails as it should.

I want one new case covering both, since they share a single launch. It serves a response with two pages, starts the screen with id 12, checks the id on the request, and opens the page at position 1. Only the second page carries the sharetype=jdsxnoshare marker, and the case expects its share button to be off. A bean that paired the second URL with a share setting worked out from the first page would probably be caught too, because the first page has no marker. I do not assert what the share button is for an unmarked page; these tests do not state that rule, and the screen's own code would have to be checked first.

Writing that case by copying would mean a third copy of the launch sequence and a second copy of the list layout and click. The launch is already spelled out twice with small differences: one test stores the intent in a variable, the other passes it inline. I prefer to move the launch into a small private method that takes the id, and the tap into another that takes the position. The id and the position are exactly the two things the tests now need to vary, so they make natural parameters.

The launch method keeps the order of the present code: a plain caller activity, start, the started intent, the screen built from that intent, then idling the main looper. Building the intent by hand with a guessed extra key would be shorter, but it would bypass start and lose the guarantee that the extras are the ones start puts there. Idling belongs in the method because both tests do it straight after setup, and the countdown expectation in the page test depends on that first idle having happened. The class comment describes how each test gets its intent, so it should now say that this method does it.

The tap method has one detail that needs care. The present code lays the list out at 480 by 800 so that a holder exists at position 0. For a second page the same height may or may not be enough, depending on the row height, and findViewHolderForAdapterPosition returns null for a row that is not laid out. I let the height grow with the position, 800 times position plus one. Position 0 still gets 800, so the existing test taps under the same dimensions, and position 1 gets 1600. That assumes rows no taller than 800, which is probably generous for this list but worth confirming when the tests run.

The check that the started component is WebViewActivity moves into the tap method together with the read of the data extra. It therefore still holds for the existing test and applies to the new one as well. The URL and share assertions stay in the tests, because the expected URL differs between them. The request path and the countdown checks need no change.

For the new response I use a timestamp of 90062, the same value the page test uses, and give both pages an empty image. Leaving the timestamp out would mix in the question of what the screen does with pages but no time, which is a different behaviour. The page URLs can be short relative strings, since the existing test already expects the URL to be passed on unchanged and the web screen is only started as an intent. The screen probably does not inspect the scheme on the way, but that is an assumption about its click handler.

I make only one tap in the new case. Tapping both pages in turn looks more thorough, but a click handler may ignore a second click that follows quickly, and the test would then depend on timing that has nothing to do with choosing a page. Position 1 alone tells a correct handler from one that is stuck on the first entry, and the existing test keeps covering position 0. The no-data test keeps its id and its three visibility checks and only changes how it gets its screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screen of one points activity. The screen is launched through its
  * static start with an activity id and requests /upoint/pointActH5. It shows a countdown and a
- * list of H5 pages, and opens WebViewActivity for the page that is tapped. Each test takes the
- * intent from a plain caller activity and builds the screen from it, so the extras are exactly the
- * ones start puts there.
+ * list of H5 pages, and opens WebViewActivity for the page that is tapped. launch takes the intent
+ * from a plain caller activity and builds the screen from it, so the extras are exactly the ones
+ * start puts there.
  */
 package com.jd.hyt.activity;
 
@@ -43,14 +43,9 @@
         // 2. So once the looper idles, the countdown has already ticked once.
         rule.json("{\"status\":200,\"data\":{\"timestamp\":\"90062\",\"h5List\":["
                 + "{\"actUrl\":\"https://act.example/a?sharetype=jdsxnoshare\",\"actImg\":\"\"}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start puts the id 7 into the intent; the id query parameter of the request is checked
         // against it below.
-        IntegralActivitieActivity.start(caller, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        IntegralActivitieActivity screen = Robolectric.buildActivity(IntegralActivitieActivity.class, intent).setup().get();
-        // Runs the response delivery and the first countdown tick on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntegralActivitieActivity screen = launch(7);
 
         HttpUrl sent = rule.server.takeRequest().getRequestUrl();
         assertEquals("/upoint/pointActH5", sent.encodedPath());
@@ -60,18 +55,25 @@
         // One more second of looper time moves the countdown down by exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("剩余1天01时01分00秒", time.getText().toString());
-        RecyclerView list = screen.findViewById(R.id.act_list_view);
-        // Laid out by hand so that a view holder exists at position 0 for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        AppToH5Bean bean = (AppToH5Bean) web.getSerializableExtra("data");
+        AppToH5Bean bean = openPage(screen, 0);
         // The URL is passed on unchanged; with sharetype=jdsxnoshare in it, the test expects the
         // share button to be off.
         assertEquals("https://act.example/a?sharetype=jdsxnoshare", bean.getUrl());
+        assertEquals(false, bean.isShowShareBtn());
+    }
+
+    @Test
+    public void requestsTheGivenActivityAndOpensTheTappedPage() throws Exception {
+        // Only the second page carries sharetype=jdsxnoshare, so its URL and its share setting
+        // both have to come from the page that is tapped.
+        rule.json("{\"status\":200,\"data\":{\"timestamp\":\"90062\",\"h5List\":["
+                + "{\"actUrl\":\"act/first\",\"actImg\":\"\"},"
+                + "{\"actUrl\":\"act/second?sharetype=jdsxnoshare\",\"actImg\":\"\"}]}}");
+        IntegralActivitieActivity screen = launch(12);
+
+        assertEquals("12", rule.server.takeRequest().getRequestUrl().queryParameter("id"));
+        AppToH5Bean bean = openPage(screen, 1);
+        assertEquals("act/second?sharetype=jdsxnoshare", bean.getUrl());
         assertEquals(false, bean.isShowShareBtn());
     }
 
@@ -80,14 +82,33 @@
         // With no timestamp and an empty h5List, the no-data layout replaces both the list and the
         // countdown.
         rule.json("{\"status\":200,\"data\":{\"h5List\":[]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntegralActivitieActivity.start(caller, 7);
-        IntegralActivitieActivity screen = Robolectric.buildActivity(IntegralActivitieActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IntegralActivitieActivity screen = launch(7);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_view_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.time_tv).getVisibility());
     }
+
+    private IntegralActivitieActivity launch(int id) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegralActivitieActivity.start(caller, id);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        IntegralActivitieActivity screen = Robolectric.buildActivity(IntegralActivitieActivity.class, intent).setup().get();
+        // Runs the response delivery and the first countdown tick, if any, on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private AppToH5Bean openPage(IntegralActivitieActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.act_list_view);
+        // Laid out by hand, with 800 pixels of height for each page up to position, so that a view
+        // holder exists there for the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800 * (position + 1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return (AppToH5Bean) web.getSerializableExtra("data");
+    }
 }
